The schedule screen shows a blank start or end time as 00:00. An employee with no hours set therefore looks as if they work from midnight to midnight. When loading fails, only a toast appears and the time labels give no sign that nothing was loaded. Unset times should read as not set, and a failed load should say so in the labels.

Today the success callback checks work_begin_time and work_end_time with TextUtils.isEmpty. A null or empty value is replaced by the literal 00:00, so the labels read 开始时间:00:00 and 结束时间:00:00. A blank time and a time really set to midnight produce the same text, and the screen cannot tell them apart. The failure callback only shows a toast. Its comment says the labels keep whatever they last showed. As far as I can tell the load probably runs once, from onCreate, so after a failure the labels show whatever the layout started with. Nothing on screen says the hours were never fetched.

I want a blank time to read 未设置 and a failed load to put 加载失败 in both labels. The two if/else pairs in onSuccess are identical apart from the prefix and the field. I fold them into one small static helper that takes the prefix and the raw time and returns the full label. That keeps the blank check in one place and leaves the prefixes exactly as they are. I keep TextUtils.isEmpty as the test, so null and "" are still treated the same. I do not show a blank time as an empty suffix. A bare 开始时间: looks like a rendering fault rather than a deliberate "no hours" state.

The failure branch now writes to the labels. It needs the same tvStarttime null check the success branch already has, because a failed response can arrive after onDestroy has unbound the views. The toast stays first and unchanged. The grid is left alone on failure: its comment still holds, and an empty or stale grid marks no day as working. Three comments become false and get mended. These are the success-branch comment that promises 开始时间:00:00 for blank, the failure-branch comment that says the labels keep whatever they last showed, and the file header that says 00:00 is used when a time is blank. The header also gains a sentence about the failed-load text.

For examples: with work_begin_time null and work_end_time "18:00", the labels now read 开始时间:00:00 and 结束时间:18:00. Afterwards they read 开始时间:未设置 and 结束时间:18:00. With work_begin_time "09:00" both before and after give 开始时间:09:00. A stored "00:00" still shows 开始时间:00:00, so real midnight now differs from unset. On a failed request the labels show 开始时间:加载失败 and 结束时间:加载失败, next to the toast with the server's message.

A test on this screen should pin down four cases. Null and "" must each give the 未设置 text. A set value must pass through unchanged after the prefix. A failure must give the 加载失败 text on both labels. One more case should check that a failure arriving after the activity is destroyed does not throw. Callers that start the screen through intentTo are unaffected, since the extras and the request are untouched.

@@ -2,9 +2,9 @@
  * Shows one employee's work schedule. onCreate reads the "id" extra and places a
  * ServiceScheduleFragment built from it in fl_container. initDay then fetches that employee's
  * hours and working days with the same id as seller_id. On success the start and end labels are
- * filled, with 00:00 when a time is blank. A four-column grid then shows seven day entries marked
- * from the work_week flags. The bound views are released in onDestroy, and the load callback
- * checks for that before writing to them.
+ * filled, with 未设置 when a time is blank. A four-column grid then shows seven day entries marked
+ * from the work_week flags. A failed load shows 加载失败 in both labels. The bound views are
+ * released in onDestroy, and the load callbacks check for that before writing to them.
  */
 package com.galdarix.sunflower.mine.employee;
 
@@ -110,18 +110,10 @@
                 if (tvStarttime == null) {
                     return;
                 }
-                // TextUtils.isEmpty treats null and "" alike; work_begin_time "09:00" shows
-                // 开始时间:09:00, while blank shows 开始时间:00:00.
-                if (!TextUtils.isEmpty(getapi.sellerWork.work_begin_time)) {
-                    tvStarttime.setText("开始时间:" + getapi.sellerWork.work_begin_time);
-                } else {
-                    tvStarttime.setText("开始时间:00:00");
-                }
-                if (!TextUtils.isEmpty(getapi.sellerWork.work_end_time)) {
-                    tvEndtime.setText("结束时间:" + getapi.sellerWork.work_end_time);
-                } else {
-                    tvEndtime.setText("结束时间:00:00");
-                }
+                // work_begin_time "09:00" shows 开始时间:09:00, while blank shows 开始时间:未设置,
+                // so missing hours are not mistaken for midnight.
+                tvStarttime.setText(timeLabel("开始时间:", getapi.sellerWork.work_begin_time));
+                tvEndtime.setText(timeLabel("结束时间:", getapi.sellerWork.work_end_time));
                 // Clearing first keeps the list at exactly seven entries, Monday first, on every
                 // successful load. A day counts as working only when its flag is exactly "1"; an
                 // employee with no work row yet gets no flags, and no day is picked.
@@ -142,11 +134,24 @@
 
             @Override
             public void onFail(int i, String s) {
-                // On failure only a toast appears; the labels and grid keep whatever they last
-                // showed.
+                // On failure a toast appears and both labels say the load failed, so the screen
+                // does not look as if hours were loaded; the grid keeps whatever it last showed.
                 DialogUtils.getInstance(ScheduleManagementActivity.this).showShortToast(s);
+                if (tvStarttime == null) {
+                    return;
+                }
+                tvStarttime.setText("开始时间:加载失败");
+                tvEndtime.setText("结束时间:加载失败");
             }
         });
+    }
+
+    /**
+     * Builds a time label from its prefix; TextUtils.isEmpty treats null and "" alike, and either
+     * reads 未设置 after the prefix.
+     */
+    private static String timeLabel(String prefix, String time) {
+        return prefix + (TextUtils.isEmpty(time) ? "未设置" : time);
     }
 
     @Override
